When a list row is reused for a post that has no reviewer note, it still shows the previous post's reviewer avatar, name, description and note. When the new post has no images, the row also keeps the previous post's banner pictures, and tapping one opens those old images. Each row should show only its own post's content.

RecyclerView reuses ViewHolders, so every view that bind touches must be set on every bind. The reviewer block breaks this rule. When getNote() is non-null it loads the reviewer avatar into iv_head_comment and sets tv_commentName, tv_commentOccupation and tv_comment_content. When the note is null it does nothing to those views. bindData has the same gap for the banner. It calls initBanner only when imgs is non-empty and the list differs, so a post without images leaves the banner exactly as the last post configured it. The only change is the counter, which reads "1/0".

Take a row that showed post A, whose note says "好" from reviewer X and which has three images, and rebind it to post B, which has no note and no images. Today the row shows X's avatar, "分析：好" and A's three pages under a "1/0" counter. A tap on a page calls ScanActivity.show with A's list, because the banner listener captured A's imgs. After the fix the avatar shows the placeholder, the three text views are empty and the banner is gone. The counter still reads "1/0" as before.

For the avatar I use Glide with a null String model and the same placeholder call the file already makes. Calling setImageResource directly would not cancel a request still pending for the previous post, and that request could overwrite the placeholder later. Going through Glide replaces the request on that target. For the banner I toggle its visibility from the image count on every bind. I prefer this to calling initBanner with an empty list because the banner's behaviour with no pages is unknown. A row that goes back to having images becomes visible again. If that row's list equals the banner's stored list, the existing equals check keeps the current configuration, and those images are already correct for that post.

A test should bind a post with a note and images into a holder, then rebind the holder with a post that has neither. It should assert that the reviewer texts are empty and the banner is GONE. Rebinding the first post again should make the banner visible. Posts that have a note are unaffected, and so is the choice among the three note states. For note-less posts the note area probably remains visible, but now empty.

@@ -205,6 +205,13 @@
             StyleSpan titleSpanStyle = new StyleSpan(Typeface.BOLD);
             spannableStr.setSpan(titleSpanStyle, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//分析： 加粗
             tv_comment_content.setText(spannableStr);//评论内容
+            } else {
+                // Without a note the reviewer views are cleared, so a recycled row does not keep
+                // the reviewer and note of the post it showed before.
+                Glide.with((Activity) activity).load((String) null).placeholder(R.drawable.photo_placeholder).into(iv_head_comment);
+                tv_commentName.setText("");
+                tv_commentOccupation.setText("");
+                tv_comment_content.setText("");
             }
 
             // A null title hides the header line; an empty string still shows it.
@@ -310,9 +317,11 @@
                 }
             }
 
-            // The counter starts at "1/N", for example "1/3" for three images; with no images it
-            // reads "1/0" and the banner is left as it was.
+            // The counter starts at "1/N", for example "1/3" for three images. With no images it
+            // reads "1/0" and the banner is hidden, so a recycled row does not keep showing the
+            // pages of the post it showed before.
             tv_author_image_num.setText("1/" + imgs.size());//图片数量
+            banner.setVisibility(imgs.size() > 0 ? View.VISIBLE : View.GONE);
             if (imgs.size() > 0) {
                 // The banner is configured again only when its images change, as when a recycled
                 // row shows another post, so the pages and the counter follow this post.
